The list of students who have not submitted goes blank on every reload, even for the same assignment and timestamp, and it stays blank if the request fails. After such a failure the send button still counts students from the previous response. When two loads overlap, the slower answer wins, even if it belongs to another day. Pull-to-refresh does nothing. Reloading the same target should keep its rows until an answer arrives. Switching target should drop the old students at once, and the send bar should stay hidden until students are loaded. Only the latest request should count, and pulling should reload.

Everything the teacher sees here depends on getDataFromDataWithAssignmentIdAndDakaTimeStamp. Today it calls list.clear() and adapter?.notifyDataSetChanged() first, then starts the request if retrofit is not null. The subscriber then sets the visibility of tv_empty_tip, recyclerView and llBottomGroup, rebuilds the rows through delegate, and passes the two counts to the activity. The error callback only calls RequestUiUtils.handleRequestError, so nothing in this function restores the rows that were cleared before the request.

The first problem is that clearing ignores what is being loaded. Clearing makes sense when the id or timestamp changes, because the old names belong to something else. It makes no sense when the same assignment and the same day are loaded again, which is what a resume or a successful notice normally does. The names are still the best information available, yet the list goes blank while the request runs, and it stays blank after an error.

The second problem is the moment field. It is assigned only in the branch where at least one of the two student lists has entries. A failed request therefore leaves the previous response in moment, and so does an empty answer. The field's comment says that the send button and the confirm dialog count students from it. After a failed switch to another day the rows are gone, llBottomGroup keeps whatever visibility it had, and the button counts the wrong day's students.

An example shows it. Assume assignment 7 with timestamp "1700000000" returned 3 signed and 2 unsigned students, so the bar is visible. The activity then asks for assignment 7 with "1700086400", and that request fails. Under the present code list is empty, but moment still holds the 5 students of the first day and the bar is still visible. With the new code the pair differs from shownTarget, so moment becomes null, the list is cleared and the bar becomes INVISIBLE before the request starts. The failure then leaves nothing on screen that belongs to the first day.

The same example with an unchanged timestamp goes the other way. Today a resume empties the list, and a failure leaves it empty although the 5 names were correct a moment earlier. With the new code the pair equals shownTarget, so neither the list nor moment is touched before the request. If the request fails, the 5 names stay in place, and the button still counts exactly the students that are on screen.

The third problem is ordering. DetailAssignmentActivity calls this function directly, and onResume calls it as well, so two requests can easily be running together. Each one fills the list when it answers, whatever was asked for later. If the request for "1700000000" is slow and the one for "1700086400" is fast, the old day overwrites both the new rows and the counts given to setSubmitCountAndNotSubmitCount. I want the most recent call to decide, not the slowest response.

I considered comparing the target inside the subscriber and ignoring an answer that no longer matches. That handles two different days, but not two requests for the same day, where the older answer could still arrive last and undo the newer one. Keeping the Disposable of the running load and disposing it before the next one starts covers both cases. The callbacks are delivered on the main thread, and these calls come from the UI, so a disposed load does not reach them afterwards. The load still goes through addDisposable, so it is tracked as it is now.

Disposing also means that the old load never calls stopRefreshing. That is acceptable because its replacement ends the refresh through the same completion and error callbacks. The one path without a replacement is a null retrofit. Today that path does nothing, which would leave a pull indicator spinning once pulling triggers a load, so I call RequestUiUtils.stopRefreshing there and return. I expect handleRequestError to end the indicator on a failure, since it receives refreshLayout, but that should be checked on a device.

For the remembered target a Pair of the nullable id and the nullable timestamp is enough. Its equality compares both values, null included, and shownTarget itself starts as null, so the first call always counts as a new target. A class of its own would add a name without adding meaning. The signature of the public function stays as it is, so the activity's call compiles unchanged.

I move the visibility rules into one function because they now run at two moments: when a load starts and when an answer arrives. There are three states. No answer for the current target shows an empty list without the tip. An answer without students shows the tip, hides the list and sets the bar to GONE, as now. An answer with students shows the list and the bar. RxJava 2 never emits null, so a null moment reliably means that there is no answer yet.

The bar needs care in the first of these states. GONE looks like the obvious choice, but stuClassConsumeFragOptGroupFix computes the bar's position from its height. A bar that has been GONE since before its first layout has a height of 0, so it would be placed just below the visible area and would probably be out of sight once the students arrive. INVISIBLE keeps it in layout with its real height and still prevents taps. After an empty answer I leave GONE, because that is today's behaviour.

The public function can in principle be called before the fragment has a view. Today the part that runs at once touches only list and adapter. The state function now also runs at once, so it returns early while view is null, and the load from onResume applies the state later. For the same reason I do not touch delegate before the request: it is built lazily from the activity, so clearing delegate.dataMap stays in the answer handling. That clearing now also runs for an empty answer, because kept rows could otherwise survive in the list after the last student has submitted.

Once rows are kept, pull-to-refresh becomes straightforward. The onRefresh body is empty, and its comment says that data reloads only on resume or after a send. It should do the same as those two, so all three go through one small function that reads the id and timestamp from detailAssignmentListActivity at the time of the call. The comments that describe when loading happens have to change as well, including the overview at the top.

Tests should pin the transitions rather than the final picture alone. A failed reload of the same pair must leave the rows and moment unchanged, while a failed load of a different pair must leave the list empty and the bar not visible. With two loads answered in reverse order, only the second may fill the list and report counts. An answer with two empty lists, arriving after one with students, must clear the rows and show the tip. Finally, onRefresh must request the activity's current id and timestamp.

@@ -1,8 +1,10 @@
 /*
  * Shows the students who have not yet submitted an assignment, in two groups: those who signed in
  * and those who did not. It also lets the teacher send the assignment notice again. On every
- * resume the fragment reads the assignment id and timestamp from the host DetailAssignmentActivity
- * and fetches a Moment. MomentDelegate turns that Moment into rows in the shared list, and the
+ * resume and pull-to-refresh the fragment reads the assignment id and timestamp from the host
+ * DetailAssignmentActivity and fetches a Moment. Rows of the same id and timestamp stay until the
+ * answer arrives, rows of any other are dropped at once, and only the newest request fills the
+ * list. MomentDelegate turns that Moment into rows in the shared list, and the
  * submit and not-submit counts are passed back to the activity. The send button leads to either a
  * bottom menu or a confirm dialog, and both end in sendAssignmentNotify, which reloads the list
  * after a successful send.
@@ -36,6 +38,7 @@
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_student_work_not_submit.*
@@ -65,9 +68,16 @@
         retrofit.create(AssignmentApi::class.java)
     }
 
-    // Holds the response last shown in the list; the send button and the confirm dialog count
-    // students from it.
+    // Holds the last answer for shownTarget, or null while there is none; the send button and the
+    // confirm dialog count students from it.
     private var moment: Moment? = null
+
+    // Assignment id and timestamp that the list and moment belong to; null before the first load.
+    private var shownTarget: Pair<Int?, String?>? = null
+
+    // The newest list request. It is disposed when another one starts, so that a late answer
+    // cannot overwrite a newer one.
+    private var runningLoad: Disposable? = null
 
     // The cast runs on every access and throws if the fragment is detached or hosted by any other
     // activity.
@@ -115,49 +125,78 @@
 
     /**
      * 对外提供刷新数据的接口
+     *
+     * Rows of the same id and timestamp stay while the request runs and also after it fails.
      */
     fun getDataFromDataWithAssignmentIdAndDakaTimeStamp(assignmentId: Int?, dakaTimeStamp: String?) {
-        // Clears the old rows before the request so stale names disappear while it runs; if
-        // retrofit is null, the list simply stays empty.
+        val target = Pair(assignmentId, dakaTimeStamp)
+        if (target != shownTarget) {
+            // The old names belong to another assignment or day, so neither the list nor the send
+            // button may use them any longer.
+            shownTarget = target
+            moment = null
+            list.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        showListState()
+
+        runningLoad?.dispose()
+        runningLoad = null
+        val api = retrofit?.create(AssignmentApi::class.java)
+        if (api == null) {
+            // No request will end the pull-to-refresh, so it is ended here.
+            RequestUiUtils.stopRefreshing(refreshLayout, progressViewGroup)
+            return
+        }
+        val load = api.getNotSubmitStudents(assignmentId, dakaTimeStamp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answer ->
+                    showAnswer(answer)
+                }, {
+                    // This is the RxJava error callback; the third lambda is onComplete, so
+                    // stopRefreshing runs only after a request completes without an error.
+                    RequestUiUtils.handleRequestError(it, refreshLayout, progressViewGroup)
+                }) {
+                    RequestUiUtils.stopRefreshing(refreshLayout, progressViewGroup)
+                }
+        runningLoad = load
+        addDisposable(load)
+    }
+
+    private fun showAnswer(answer: Moment?) {
+        moment = answer
+        // The delegate's map is cleared together with the list, also for an empty answer, because
+        // the rows of the previous answer may still be there.
         list.clear()
+        delegate.dataMap.clear()
+        if (answer != null && hasNotSubmitStudents()) {
+            delegate.listAssignmentDetailNotSubmitStudents(answer)
+        }
         adapter?.notifyDataSetChanged()
-        retrofit?.let {
-            addDisposable(
-                    it.create(AssignmentApi::class.java)
-                            .getNotSubmitStudents(assignmentId, dakaTimeStamp)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ moment ->
-                                if (CollectionUtils.isEmpty(moment?.not_submit_signed_students) && CollectionUtils.isEmpty(moment?.not_submit_no_sign_students)) {
-                                    tv_empty_tip.visibility = View.VISIBLE
-                                    recyclerView?.visibility = View.GONE
-                                    llBottomGroup.visibility = View.GONE
-                                } else {
-                                    tv_empty_tip.visibility = View.GONE
-                                    recyclerView?.visibility = View.VISIBLE
-                                    llBottomGroup.visibility = View.VISIBLE
-                                    list.clear()
-                                    // The delegate's map is cleared together with the list before
-                                    // listAssignmentDetailNotSubmitStudents rebuilds both from the
-                                    // new Moment.
-                                    delegate.dataMap.clear()
-                                    this.moment = moment
-                                    moment?.apply {
-                                        delegate.listAssignmentDetailNotSubmitStudents(this)
-                                    }
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                //更新作业统计数据,及时反馈提交人变化
-                                detailAssignmentListActivity.setSubmitCountAndNotSubmitCount(moment?.submit_count, moment?.not_submit_count)
-                            }, {
-                                // This is the RxJava error callback; the third lambda is
-                                // onComplete, so stopRefreshing runs only after a request
-                                // completes without an error.
-                                RequestUiUtils.handleRequestError(it, refreshLayout, progressViewGroup)
-                            }) {
-                                RequestUiUtils.stopRefreshing(refreshLayout, progressViewGroup)
-                            }
-            )
+        showListState()
+        //更新作业统计数据,及时反馈提交人变化
+        detailAssignmentListActivity.setSubmitCountAndNotSubmitCount(answer?.submit_count, answer?.not_submit_count)
+    }
+
+    private fun hasNotSubmitStudents(): Boolean {
+        return !CollectionUtils.isEmpty(moment?.not_submit_signed_students)
+                || !CollectionUtils.isEmpty(moment?.not_submit_no_sign_students)
+    }
+
+    // Matches the empty tip, the list and the send bar to moment.
+    private fun showListState() {
+        // Without a view there is nothing to set yet; the load in onResume comes back here.
+        if (view == null) return
+        val hasStudents = hasNotSubmitStudents()
+        val isEmptyAnswer = moment != null && !hasStudents
+        tv_empty_tip.visibility = if (isEmptyAnswer) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmptyAnswer) View.GONE else View.VISIBLE
+        llBottomGroup.visibility = when {
+            hasStudents -> View.VISIBLE
+            isEmptyAnswer -> View.GONE
+            // Keeps its height while waiting, which stuClassConsumeFragOptGroupFix needs.
+            else -> View.INVISIBLE
         }
     }
 
@@ -251,7 +290,7 @@
                                 // When toastError returns true nothing else is done; otherwise the
                                 // list is fetched again so it shows the post-send state.
                                 ToastUtils3.showToast("作业通知已发送成功")
-                                getDataFromDataWithAssignmentIdAndDakaTimeStamp(detailAssignmentListActivity.assignment?.id, detailAssignmentListActivity.timeStamp)
+                                reloadFromActivity()
                             }
                         }, {
                             RequestUiUtils.handleRequestError(it, null, progressViewGroup)
@@ -261,9 +300,14 @@
         )
     }
 
-    // Pull-to-refresh does nothing here; data reloads only on resume or after a send.
+    // Loads what the activity shows now; used on resume, on pull-to-refresh and after a send.
+    private fun reloadFromActivity() {
+        getDataFromDataWithAssignmentIdAndDakaTimeStamp(
+                detailAssignmentListActivity.assignment?.id, detailAssignmentListActivity.timeStamp)
+    }
+
     override fun onRefresh() {
-
+        reloadFromActivity()
     }
 
     // Fetching on each resume keeps the list and the activity's counts current after returning
@@ -272,7 +316,7 @@
         super.onResume()
 
         // 获取数据
-        detailAssignmentListActivity.apply { getDataFromDataWithAssignmentIdAndDakaTimeStamp(assignment?.id, timeStamp) }
+        reloadFromActivity()
     }
 
 
